Binding a row in the word-by-word list does more work than it needs to. Every bind compares the selected language with the known language titles again, although the language only changes when new data is set. It also builds and attaches a new click listener each time, even on a recycled row that already has one. This runs for every row during scrolling, so per-bind work and garbage should be kept to what really differs between words. The displayed texts, the English fallback for unknown languages, tap behaviour, analytics events and log messages must stay as they are.

The code that runs most often in this adapter is the bind, because a recycling list calls it each time a row scrolls into view. Two parts of it repeat work whose outcome is already settled. One is the `when` that picks the translation from `selectedLanguage`. The other is the `setOnClickListener` call, which passes a lambda capturing the position and the row's binding, so each bind needs a new object. Neither is expensive alone, but both sit on the path where short pauses and garbage matter most.

The language choice is the clearer case. `selectedLanguage` starts as the English title and is then assigned in `setData`, which also calls `notifyDataSetChanged()`. Between two such calls the answer to "which field do I read" cannot change, yet each bind works it out again by comparing strings. The cost also depends on the language: English matches at the first branch, while Bangali has to fail three comparisons before it matches. An unrecognised string fails all four and then lands in `else`.

I therefore want to resolve the language when it arrives and keep the result as a function from a word to its text. The field `translationOf` replaces the stored string, and `translationFor` holds the same branches in the same order, including the `else` that returns English. Binding then calls `translationOf(currentItem)` and assigns the result. I type the return as `CharSequence?` because that is what a text view accepts, and it leaves room for a word whose translation is null without adding a conversion or a new failure.

Another option is to copy the chosen translation of every word into a second list inside `setData`. That makes a bind a plain index lookup, but it costs a pass over the whole list up front, and it separates the shown text from the caller's list, whose reference is stored directly. If a caller alters that list and redraws, a bind today reads the current word. Keeping a function instead of copied strings preserves that, and the work in `setData` stays constant whatever the list length.

For the tap, the listener does the same thing for every row, and only the position differs. It belongs where the row's view is inflated, in `onCreateViewHolder`, so that it is attached once per holder and lives as long as the view. The obstacle is that the present lambda captures `position` from the bind and uses it in the analytics text and in a log line. I store that value on the holder as `boundPosition` during the bind, and the handler reads it when the tap comes. Writing an int replaces allocating an object.

I could ask the holder for its live adapter position instead, but that value can differ from the bound one after a structural change, and it may report no position while a layout is pending. The messages carry the position of the last bind today, and I want them unchanged. Since the position still outlives the bind call, the suppressed lint warning on the parameter still has a reason, and the comment beside the assignment should say so. The initial value of -1 only covers the time before the first bind, when the row is not yet on screen to be tapped.

Take a list shown in Bangali with 30 binds during a scroll. Under the present lines that is 30 times four title comparisons, 120 in all, plus 30 listener objects. Under the new lines `setData` makes the four comparisons once, the binds make none, and the number of listeners equals the number of holders created. If those 30 binds are served by 12 holders, 12 listeners are made. The text on each row is `currentItem.bangla` in both cases.

Now take a tap on a row last bound at position 7 while the shared flag is false. Today the analytics text contains `Expandedfalse` and position 7, then the flag flips, the translation's line limit becomes `Integer.MAX_VALUE`, and the log prints `Expandedtrue` and position 7. With the handler moved into `toggleExpanded`, the order is identical: event first, flip second, line limit third, logs last. A following tap on any row sets that row's limit back to `maxLines`, which is 1. The flag remains one for the whole adapter, because changing that would be a behaviour change and not a saving.

A few comments need to follow the code. The one saying the language is compared during the bind no longer holds there, so its remark about the English fallback moves to `translationFor`. The one saying the listener keeps the position becomes a note on `boundPosition` and its assignment. `setData` keeps its name and parameters, so existing calls to it need no change, and no import has to be added or dropped.

A test should pin the results more than the speed. For each of the four titles and one unknown string, a bound row should show the matching field, with English for the unknown one, and a second `setData` with another language should change the text on the next bind. For the tap, binding one holder at position 2 and then at 9 and clicking it should report 9 and toggle exactly once. It is also worth checking that a rebind leaves the same listener in place, since that is the saving itself.

@@ -25,7 +25,12 @@
      * is the item count, so an empty list shows no rows.
      */
     private var list: ArrayList<TafsirSurahWords> = ArrayList()
-    private var selectedLanguage: String = TafseerLanguages.ENGLISH.title
+    /**
+     * Reads a word's translation in the selected language. Only setData replaces it, so a bind
+     * does not compare language titles.
+     */
+    private var translationOf: (TafsirSurahWords) -> CharSequence? =
+        translationFor(TafseerLanguages.ENGLISH.title)
     /**
      * One flag for the whole adapter, not one per row: a tap on any row flips it from whatever the
      * last tap on any row left, and the result sets the tapped row's line limit.
@@ -37,14 +42,20 @@
     private val maxLines = 1
 
     inner class ViewHolder(internal val binding: ItemWordByWordNewBinding) :
-        k0_2(binding.root)
+        k0_2(binding.root) {
+        /** Position from the latest bind, read by the tap handler; -1 before the first bind. */
+        internal var boundPosition = -1
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         firebaseAnalytics("AdapterWordByWord", "onCreateViewHolder:")
         val binding =
             ItemWordByWordNewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Attached once per row view, so rebinding a recycled row creates no new listener.
+        binding.constraintLayout.setOnClickListener { toggleExpanded(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -57,8 +68,22 @@
      */
     fun setData(list: ArrayList<TafsirSurahWords>, selectedLanguage: String) {
         this.list = list
-        this.selectedLanguage = selectedLanguage
+        translationOf = translationFor(selectedLanguage)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Compares the language with each TafseerLanguages title; any string matching none of them
+     * falls back to the English text.
+     */
+    private fun translationFor(language: String): (TafsirSurahWords) -> CharSequence? {
+        when (language) {
+            TafseerLanguages.ENGLISH.title -> return { it.english }
+            TafseerLanguages.URDU.title -> return { it.urdu }
+            TafseerLanguages.INDONESIAN.title -> return { it.indonesian }
+            TafseerLanguages.BANGALI.title -> return { it.bangla }
+            else -> return { it.english }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
@@ -66,31 +91,27 @@
         val currentItem = list[position]
 
         itemView.txtArabicTranslation.text = currentItem.arabic
-        // Compares the language with each TafseerLanguages title; any string matching none of them
-        // falls back to the English text.
-        itemView.txtEnglishTranslation.text = when (selectedLanguage) {
-            TafseerLanguages.ENGLISH.title -> currentItem.english
-            TafseerLanguages.URDU.title -> currentItem.urdu
-            TafseerLanguages.INDONESIAN.title -> currentItem.indonesian
-            TafseerLanguages.BANGALI.title -> currentItem.bangla
-            else -> currentItem.english
-        }
+        itemView.txtEnglishTranslation.text = translationOf(currentItem)
+        // The tap handler reports the position from this bind, which is why the lint warning is
+        // suppressed on the parameter.
+        holder.boundPosition = position
+    }
 
-        // The listener keeps the position from this bind, which is why the lint warning is
-        // suppressed on the parameter; it changes only this row's translation view.
-        itemView.constraintLayout.setOnClickListener {
-            firebaseAnalytics(
-                "AdapterWordByWord",
-                "onBindViewHolder:onGlobalLayout: Expanded${isExpanded}" +
-                        " ...onGlobalLayout:position ${position} "
-            )
+    /** Handles a tap on a row; it changes only that row's translation view. */
+    private fun toggleExpanded(holder: ViewHolder) {
+        val position = holder.boundPosition
+        firebaseAnalytics(
+            "AdapterWordByWord",
+            "onBindViewHolder:onGlobalLayout: Expanded${isExpanded}" +
+                    " ...onGlobalLayout:position ${position} "
+        )
 
-            isExpanded = !isExpanded
-            // Expanded shows every line; collapsed cuts to maxLines, which is one.
-            itemView.txtEnglishTranslation.maxLines = if (isExpanded) Integer.MAX_VALUE else maxLines
-            Log.d("Expanded", "onGlobalLayout: Expanded${isExpanded}")
-            Log.d("position", "onGlobalLayout:position ${position}")
-        }
+        isExpanded = !isExpanded
+        // Expanded shows every line; collapsed cuts to maxLines, which is one.
+        holder.binding.txtEnglishTranslation.maxLines =
+            if (isExpanded) Integer.MAX_VALUE else maxLines
+        Log.d("Expanded", "onGlobalLayout: Expanded${isExpanded}")
+        Log.d("position", "onGlobalLayout:position ${position}")
 
     }
 
